The two request methods of the credit loader, the team credit lookup and the single account credit lookup, each spell out the same setup by hand. Each formats the account URL, registers the caller's listener under it and resets that URL's status before the request goes out. Because the sequence is copied, a future change to how requests are prepared could reach one method and miss the other. The setup should live in one place that both lookups use. Callers must see exactly the same URLs, listener registration, status reset and request parameters as today.

Today getTeamsCredit and getCredit repeat the same three steps in the same order. Each calls Util.format on an account URL pattern with the account id. Each passes the result to addUiListener together with the caller's listener, and then calls resetStatus on it. Only after that does each issue its own request: fetch with a list type and the team params, or getData with Credit.class and no params. The class comment describes these steps as a property of both methods, which shows they are meant to stay the same. Nothing in the code makes sure they do.

The risk is ordinary drift. If resetting the status ever needs a companion call, or the listener should be registered only after the reset, someone has to remember to change both methods. setMyCredit(long) also goes through getCredit. So the account credit path is the one that keeps the balance that getMyCredit reports, and it is the path where a half-applied change would do the most harm. The video detail screen relies on that path when it finds the balance still at -1 and asks for it to be loaded.

I plan to add one private helper. It takes the URL pattern, the account id and the listener. It formats the URL, registers the listener, resets the status and returns the URL. Each public method then keeps only what is truly its own: its URL pattern and its request call. I keep the full pattern strings at the call sites instead of splitting them into a shared prefix and a suffix. That keeps each endpoint readable in one place and avoids inventing a new way to build URLs.

I also consider letting the helper issue the request itself. I reject that, because the two requests differ in kind. One uses fetch with a TypeToken list type and params, the other uses getData with a class and null params. Folding those differences into parameters would make the helper harder to read than the duplication it removes. Returning the URL and letting each method make its own call keeps the shared part exactly as large as what is really shared.

One ordering detail changes. In getTeamsCredit, makeParams currently runs between formatting the URL and registering the listener. It will now run after the reset, passed inline to fetch. makeParams only builds a fresh map from the ids and returns null for null ids. It touches no loader state, so nothing a caller can observe depends on when it runs. The listener is still registered and the status still reset before fetch starts, which is the order the class comment promises, so that comment stays true.

Here are two examples. For getTeamsCredit with team ids {3, 9}, account 7 and some listener, the URL is the teams credit URL for account 7. The listener is registered under it, its status is reset, and fetch receives params with team_ids "3,9" and the ArrayList<Credit> type. That holds before and after. For getCredit with account 42, the credit URL for account 42 is formatted, the listener is registered, the status is reset and getData is called with Credit.class. Again that holds before and after. A null teamIds array still gives null params to fetch.

No public signature changes. getTeamsCredit, getCredit, the setMyCredit overloads, getMyCredit and addMyCredit keep their names and behaviour. The helper is private, so nothing outside the class can come to depend on it. Util.format is called with the same kinds of arguments as before, and no new imports are needed. Map is still used by makeParams, and TypeToken and Type are still used by getTeamsCredit and addMyCredit.

A test should pin down the observable contract rather than the helper. For each of the two public methods, it should check that the listener ends up registered under the expected URL and that the status for that URL is reset before the request is issued. For the team variant, it should check that the params map holds the joined ids and that null ids give null params. It should also check that setMyCredit(long) still updates the value returned by getMyCredit once the loaded credit is delivered to its listener.

@@ -47,19 +47,27 @@
         return params;
     }
 
+    /**
+     * Formats urlFormat with accountId, registers listener under the resulting url and resets that
+     * url's status, so the request about to start reports to fresh state. Returns the url.
+     */
+    private String prepareRequest(String urlFormat, long accountId, Listener<Credit> listener) {
+        String url = Util.format(urlFormat, accountId);
+        addUiListener(url, listener);
+        resetStatus(url);
+        return url;
+    }
+
     public void getTeamsCredit(long[] teamIds, long accountId, Listener<Credit> listener) {
         final Type type = new TypeToken<ArrayList<Credit>>() { }.getType();
-        String url = Util.format("https://backend.example/api/v1/accounts/%d/teams/credit", accountId);
-        Map<String,String> params = makeParams(teamIds);
-        addUiListener(url, listener);
-        resetStatus(url);
-        fetch(url, params, type, null);
+        String url = prepareRequest("https://backend.example/api/v1/accounts/%d/teams/credit",
+                accountId, listener);
+        fetch(url, makeParams(teamIds), type, null);
     }
 
     public void getCredit(long accountId, Listener<Credit> listener) {
-        String url = Util.format("https://backend.example/api/v1/accounts/%d/credit", accountId);
-        addUiListener(url, listener);
-        resetStatus(url);
+        String url = prepareRequest("https://backend.example/api/v1/accounts/%d/credit",
+                accountId, listener);
         getData(url, null, Credit.class, null);
     }
 
